When the MIDlet in the push test fails in its own thread, the test does not say so. The exception only goes to the error stream, and the test keeps waiting for a registration or a message that can no longer come, then ends on a wait that says nothing of the cause. A failure while the message is being taken also leaves the push registered, and can leave its connection open. The test should stop as soon as the MIDlet has failed and report that cause, and a failed take should release the port and the registration.

The push MIDlet does its work on a thread of its own, and everything it does there sits in one try whose catch takes Exception and only prints the stack trace. The test looks at two things from the outside: first that PUSH has a MIDlet registered and the bundle is no longer running, then that sPushed is set. Neither condition knows about a failure, so an exception in the MIDlet is the same to the test as a MIDlet that is merely slow.

Take a second start where Connector.open(PUSH) throws a SecurityException. Today the trace is printed, the thread ends, sPushed stays null, and the wait for "the message taken" goes on asking a question whose answer can never change. It probably gives up after some limit of its own and names only that label. With the new lines the catch stores the exception in sPushFailure, the condition holds at its next evaluation, and checkPushMIDlet throws a RuntimeException saying "the push MIDlet failed" with the SecurityException as its cause.

The first start has the same gap. If something throws before notifyDestroyed, the suite does not quit by that route, and the wait for "the push registered and the suite quit" is just as hopeless. So both conditions have to accept a recorded failure, and both waits need the check after them. The check after the first one also matters for order: without it the test would go on to broadcast "wake up" for a MIDlet that never got as far as quitting.

The cleanup belongs to the same problem. At present c.close() and unregisterConnection(PUSH) run only when receive() returns normally. If receive() throws, the connection stays open and the registration stays in place; if the open itself throws, the registration still stays. Since the purpose of a push registration is to start a suite when a message arrives, a leftover one could affect whatever runs later in the same process. Two nested finally blocks cover this: the inner one closes the connection once it is open, the outer one unregisters whatever happened, including a failure in listConnections.

I considered simply clearing up from the test's own finally, next to the interrupts of the prompt threads. I believe a registration is tied to the suite that made it, which still has to be checked, so the MIDlet's side is the safer place, and it already unregisters there today. I also considered giving the wait a shorter limit, but that would only make the uninformative ending come sooner and would make a slow machine fail for no reason. Carrying the failure across is what actually tells the reader what broke.

I widen the catch from Exception to Throwable. A missing class or a failed assertion inside the runtime is an Error, and today it would bypass the catch altogether and end the thread with the test still waiting. The stack trace is still printed, so nothing that is visible today is lost. One limit remains: if close() or unregisterConnection() throws while another exception is on its way out, the later one replaces it. That is still a real failure reported at once, so I accept it rather than nest further handlers.

Threads need some care. The failure is written under the MessageConnectionTest.class lock, the same one that guards sPushed, and it is read through a static synchronized method, which takes that very lock. sPushed is assigned only after the cleanup has succeeded, as now, so a message and a failure are never both recorded by one start. The check sits inside the existing try, so the prompt threads are still interrupted when it throws.

On the good path nothing moves: for "wake up" on port 5433 the MIDlet lists, opens, receives, closes, unregisters and then publishes the message, in the order it has today, and pushFailure() returns null throughout. What deserves a trial by hand is the bad path: a throw placed before the receive should end the test promptly with that throw as the cause, and PUSH should be unregistered afterwards.

@@ -38,6 +38,8 @@
     static int sPushStarts;
     static String[] sWaiting;
     static Message sPushed;
+    /** What stopped the push MIDlet's thread, on either start; null while nothing did. */
+    static Throwable sPushFailure;
 
     /** First run: registers a push for its port and quits. Started by the push: takes the message. */
     public static class PushMIDlet extends MIDlet {
@@ -61,16 +63,26 @@
                             notifyDestroyed();
                             return;
                         }
-                        sWaiting = PushRegistry.listConnections(true);
-                        MessageConnection c = (MessageConnection) Connector.open(PUSH);
-                        Message m = c.receive();
-                        c.close();
-                        PushRegistry.unregisterConnection(PUSH);
+                        Message m;
+                        try {
+                            sWaiting = PushRegistry.listConnections(true);
+                            MessageConnection c = (MessageConnection) Connector.open(PUSH);
+                            try {
+                                m = c.receive();
+                            } finally {
+                                c.close();
+                            }
+                        } finally {
+                            PushRegistry.unregisterConnection(PUSH);
+                        }
                         synchronized (MessageConnectionTest.class) {
                             sPushed = m;
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         e.printStackTrace();
+                        synchronized (MessageConnectionTest.class) {
+                            sPushFailure = e;
+                        }
                     }
                 }
             }.start();
@@ -93,6 +105,17 @@
             MessageStatus.UNREAD, null, new Integer(port));
     }
 
+    static synchronized Throwable pushFailure() {
+        return sPushFailure;
+    }
+
+    /** Ends the test with what stopped the push MIDlet's thread, if anything did. */
+    private static void checkPushMIDlet() {
+        Throwable failure = pushFailure();
+        if (failure != null)
+            throw new RuntimeException("the push MIDlet failed", failure);
+    }
+
     public void testPushStartsQuitSuite() throws Exception {
         Thread autoStart = ConnectorTest.answerPrompts("Allow auto start?");
         Thread messaging = ConnectorTest.answerPrompts("Allow messaging?");
@@ -100,12 +123,21 @@
             final Bundle b = LauncherTest.launchSuite("push", "MIDlet-Name: push\nMIDlet-Vendor: Tests\n"
                 + "MIDlet-Version: 1.0\nMIDlet-1: push, , " + PushMIDlet.class.getName() + "\n", "");
             LauncherTest.waitFor("the push registered and the suite quit", new LauncherTest.Condition() {
-                public boolean holds() { return PushRegistry.getMIDlet(PUSH) != null && !b.isRunning(); }
+                public boolean holds() {
+                    return pushFailure() != null
+                        || (PushRegistry.getMIDlet(PUSH) != null && !b.isRunning());
+                }
             });
+            checkPushMIDlet();
             SMSServices.broadcastMessage(incoming("wake up", 5433));
             LauncherTest.waitFor("the message taken", new LauncherTest.Condition() {
-                public boolean holds() { synchronized (MessageConnectionTest.class) { return sPushed != null; } }
+                public boolean holds() {
+                    synchronized (MessageConnectionTest.class) {
+                        return sPushed != null || sPushFailure != null;
+                    }
+                }
             });
+            checkPushMIDlet();
         } finally {
             autoStart.interrupt();
             messaging.interrupt();
